The first verification step gives poor or missing feedback when things go wrong. If the user closes the loading dialog, the screen still says the network connection failed. An HTTP error reply ends up as a "parse failed" message. A reply with code 1 but no msg text is reported the same way. Any code other than 0 or 1 closes the loader and shows nothing at all. Each of these cases should get an accurate message, and a deliberate cancel should stay silent, so users can tell a dropped connection, a server fault and a rejected login apart.

Today `onResponse` dismisses the loader and, for the matching call, reads `response.body()` straight into `datas`. It then calls `datas.getInt("code")`. Every failure inside the try block lands in one catch that shows "解析失败". `onFailure` is even blunter. It dismisses the loader and always posts "网络连接失败", whatever the throwable is.

I see four weaknesses in that. The first comes from `onDismiss`, which cancels `oneCall` when the loading dialog is closed. Retrofit reports a cancelled call through `onFailure`, so a user who backs out on purpose then sees a network-failure message. The fix is to check `call.isCanceled()` first and return quietly. The loader is already gone in that case, and dismissing it again does no harm.

The second is that Retrofit leaves `body()` null for a non-2xx reply. A server error therefore becomes a NullPointerException on `datas.getInt`, and the user is told parsing failed. That points at the app, not the server. I check `response.isSuccessful()` first and report the HTTP status code. I also guard a null body on a successful reply, because a converter can produce one for an empty body.

I considered reading `errorBody()` to pull a `msg` out of error replies. I am leaving that out. The error body is raw bytes, not the `JSONObject` the converter produces, and the server's error format is probably not the same envelope. Showing the status code is honest and does not depend on guessing that format.

The third weakness is the `code == 1` branch, which uses `getString("msg")`. If the key is missing, that throws a JSONException and the user again gets "解析失败", although the server clearly answered with a rejection. I switch to `optString("msg")`, which gives an empty string when the key is missing. When that value is empty under `ExampleUtil.isEmpty`, I fall back to a generic "验证失败". `ExampleUtil.isEmpty` is already used on plain strings in `nextToOne`, so that is consistent.

The fourth is that any code other than 0 or 1 currently falls through with no message. The loader closes and the screen just sits there. I add an else branch that shows the server's `msg` if there is one, and otherwise a text that includes the code. That keeps the value visible for troubleshooting. I am not touching the `code == 0` path. Its status mapping, including the 0 that the screen receives when no rule matches, stays as the comment describes. The catch block also stays: a missing `data`, `member_level` or `auth_flag` is still a genuine parse failure and keeps "解析失败".

In `onFailure` I also separate timeouts. A `SocketTimeoutException` gets its own text suggesting the user try again, and every other transport failure keeps "网络连接失败" exactly. This needs an import of `java.net.SocketTimeoutException`. No other new dependency is involved: `isSuccessful`, `code`, `isCanceled` and `optString` all belong to Retrofit and org.json, which the class already uses. The screen that builds this presenter with its handler and calls `nextToOne` only receives `PARAMETER_ERROR` and `REQUEST_SUCCESS` messages, as before. Nothing changes in the request, the signature or the protocol.

Two examples. For an HTTP 500, the old code shows "解析失败" and the new code shows "服务器异常（500）". For a 200 reply carrying code 2 with msg "账号已冻结", the old code shows nothing and the new code shows "账号已冻结". The same reply with no msg shows "验证失败（2）". A 200 reply with code 1 and no msg moves from "解析失败" to "验证失败". Closing the loading dialog mid-request moves from "网络连接失败" to no message.

Tests should pin down each of these paths. They should also confirm that a successful code 0 reply with level "1" and flag "1" still delivers 2 with REQUEST_SUCCESS, and that a reply missing `data` still yields "解析失败". One edge case is worth noting: `optString` renders a JSON null `msg` as the text "null". That behaviour is inherited from org.json, and I am not special-casing it here.

@@ -18,6 +18,7 @@
 import com.zalrero.helper.AppMD5Util;
 import com.zalrero.utils.DeviceUuidFactory;
 
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Random;
@@ -101,7 +102,16 @@
         loadDialog.dismiss();
         try {
             if (call == oneCall){
+                if (!response.isSuccessful()){
+                    // A non-2xx reply carries no parsed body; report the HTTP status rather than a parse failure.
+                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "服务器异常（" + response.code() + "）");
+                    return;
+                }
                 JSONObject datas = response.body();
+                if (datas == null){
+                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "服务器返回数据为空");
+                    return;
+                }
                 int code = datas.getInt("code");
                 if (code == 0){
                     /*
@@ -130,8 +140,13 @@
                     MessageUtil.uiMessage(handler, Constons.REQUEST_SUCCESS, registerStatus);
 
                 }else if (code == 1){
-                    // Code 1 shows the server's msg text; any other code sends nothing.
-                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, datas.getString("msg"));
+                    // Code 1 shows the server's msg text, or a generic text when msg is missing or empty.
+                    String msg = datas.optString("msg");
+                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, ExampleUtil.isEmpty(msg) ? "验证失败" : msg);
+                }else {
+                    // Any other code still reaches the screen: the server's msg, or a text naming the code.
+                    String msg = datas.optString("msg");
+                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, ExampleUtil.isEmpty(msg) ? "验证失败（" + code + "）" : msg);
                 }
             }
         } catch (Exception e) {
@@ -142,8 +157,16 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Any transport failure dismisses the loader and shows a generic network-failure text.
         loadDialog.dismiss();
-        MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接失败");
+        // A call cancelled by closing the loading dialog is the user's choice, not a network error.
+        if (call.isCanceled()){
+            return;
+        }
+        // Timeouts get their own text; every other transport failure keeps the generic one.
+        if (t instanceof SocketTimeoutException){
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接超时，请稍后重试");
+        }else {
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接失败");
+        }
     }
 }
